Education entries carry their start and end times only as raw strings, and nothing in the class can say which entry is more recent or whether an entry's period makes sense. Any screen that wants to order a resume's education newest first, or stop a user from saving an end date that comes before the start date, has to improvise its own string handling. Plain string comparison gets this wrong, for example "2015.9" against "2015.10". The entry should be able to order itself chronologically, recognise an ongoing period and validate its own time range, without touching what is sent or stored.

The class is a plain holder for one education entry. Its `stime` and `etime` fields are Strings with only getters and setters and no meaning attached to them. On the resume home screen they are shown as `t.getStime() + "-" + t.getEtime()`. The edit fragment copies them straight into a new `Education` through `setStime` and `setEtime`. So the entry knows its period only as text and cannot reason about it.

That causes two real gaps. First, there is no way to order entries. A resume usually lists education newest first, but the only ordering-related members, `equals` and `hashCode`, work on `id`, which says nothing about time. Second, there is no way to check the period. A user can pick an end before the start and the object accepts it. Each screen that wants either behaviour would have to write its own comparison. The obvious shortcut, `String.compareTo`, is wrong as soon as months are not zero-padded: "2015.9" compares greater than "2015.10", because '9' is greater than '1'.

The time format is not pinned down anywhere in this class, so I do not want to rely on one. I read only the runs of ASCII digits in each time, in order, into a `long[]`. "2015-09", "2015.09", "2015/9" and "2015年9月" all become [2015, 9]. "2015.10" becomes [2015, 10]. Two such arrays are compared group by group: year, then month, then day if present. This makes the ordering independent of separators and padding. I test the characters against '0' to '9' instead of using `Character.isDigit`, so full-width or other script digits do not sneak in with values I would then have to convert. I use `long` rather than `int` so that a long numeric stamp cannot overflow the accumulator.

The assumption this rests on is that the year comes first. A value such as "09/2015" would parse as [9, 2015] and sort as year 9. I note this on the field comment so that whoever changes the time picker knows the ordering depends on it. I think this is the better trade compared with guessing a date pattern and parsing with a formatter. A formatter would fail outright on any variant it was not given, while digit groups degrade gracefully.

An end time with no digits at all counts as ongoing. That covers a null `etime` on an entry whose end has not been set, an empty string, and a word standing for "until now". The ongoing check is public as `isOngoing`, since a list screen will probably want to show such an entry differently. A start time with no digits parses to an empty array. In the group comparison, a shorter array that matches as far as it goes is the earlier one, so an empty start is earlier than any real start. It also means "2015" counts as earlier than "2015-09", which is a harmless tie-break and keeps the comparison total.

The ordering is a public `Comparator<Education>` on the class, so callers can pass it to `Collections.sort`. Ongoing entries come first. Otherwise entries are ordered by end time descending, then by start time descending. I deliberately do not make `Education` implement `Comparable`. Its natural identity is `id`, and `equals` says so. A natural ordering that returns 0 for two different records with the same period would be inconsistent with `equals`, and a `TreeSet` built on it would silently drop entries. A separate comparator states its purpose, and I document in its javadoc that it is meant only for sorting.

The anonymous comparator class sits inside `Education`, so it can read `a.etime` and `b.stime` directly and call the private static helpers. No new accessors are needed. Descending order is done by swapping the arguments to `compareTimes` rather than negating its result, which avoids any sign trouble. `compareTimes` itself returns -1, 1, or the difference of two small array lengths, so its result cannot overflow.

For validation I add `hasValidPeriod`. It returns false only when both times carry digits and the end compares before the start. If the start is missing, or the end is ongoing, there is nothing to compare, and the method returns true rather than blocking the user. Equal start and end pass, because a period within one month is plausible. This keeps the method a narrow check on the period that an edit screen can call before it builds the entry it hands back. Which fields are mandatory is a different question that I leave to the screens.

Take two examples. Entry A has stime "2012.9" and etime "2016.6". Entry B has stime "2016.9" and etime "2018.10". Today there is no ordering in the class. A caller using string comparison on the end times would compare "2016.6" with "2018.10" and happen to get it right, but with A's end as "2018.9" it would put A before B, since "2018.9" is greater than "2018.10" as text. With the new lines, A's end parses to [2018, 9] and B's to [2018, 10]. B is later, so the comparator puts B first, which is correct. If B's etime is null instead, B is ongoing and comes first regardless of A's values.

For validation, take stime "2016-09" and etime "2014-06". Today nothing objects. With the new lines, the start parses to [2016, 9] and the end to [2014, 6]. The first groups differ with 2014 less than 2016, so `compareTimes(end, start)` is -1 and `hasValidPeriod` returns false. With etime "2020-06" it returns true. With etime empty it returns true because the entry counts as ongoing.

Nothing a caller relies on changes. All existing getters and setters stay as they are. `equals` and `hashCode` still use only `id`. The Parcel constructor and `writeToParcel` are untouched, so the field order in the Parcel and whatever the server sends are exactly as before. The only new import is `java.util.Comparator`, placed after the android imports. I extend the file header and put a short comment on `stime` and `etime`. Together these say that list ordering is by period rather than identity and that only the digit groups matter. That is how the header stays accurate now that the class does more than hold and transport strings.

A test should pin down several things. `isOngoing` is true for null, empty and digitless end times and false for "2015-06". `hasValidPeriod` is false for an end before the start, true for an equal start and end, and true when either side has no digits. The comparator ranks "2015.10" before "2015.9" as a later end. It puts an ongoing entry before a finished one, breaks a tie on end time by the later start, and returns 0 for two entries with the same period but different ids. That last case documents that the comparator is not consistent with `equals`. A test sorting a shuffled list of four entries should end up with the same order every time.

@@ -1,12 +1,15 @@
 /*
  * Holds one education entry of a resume and carries it between screens as a Parcelable. Its
  * identity is its id, so an edited copy matches the original in a list. The Parcel constructor and
- * writeToParcel must handle the fields in the same order.
+ * writeToParcel must handle the fields in the same order. For display, entries are ordered by their
+ * study period, newest first, which is independent of that identity.
  */
 package com.melvonia.onejobs.bean.resume;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 教育经历，简历 info 的 education 列表中的一项。
@@ -25,6 +28,11 @@
 	private String degree; // 学历
 	private String degree_str; // 学历
 	private String major; // 专业
+	/**
+	 * Start and end are kept exactly as the server sends them. For ordering and checking only the
+	 * runs of digits are read, year first, so "2015-09", "2015.9" and "2015年9月" compare alike.
+	 * An end without any digits counts as still ongoing.
+	 */
 	private String stime; // 开始时间
 	private String etime; // 结束时间
 	private String description; // 描述
@@ -92,6 +100,28 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Whether the period is still running: true when the end time carries no digits, which
+	 * includes a null or empty end.
+	 */
+	public boolean isOngoing() {
+		return parseTime(etime).length == 0;
+	}
+
+	/**
+	 * Whether the period can be saved as it is: false only when both times carry digits and the
+	 * end is before the start. A missing start or an ongoing end gives nothing to check against
+	 * and passes; an end equal to the start passes too.
+	 */
+	public boolean hasValidPeriod() {
+		long[] start = parseTime(stime);
+		long[] end = parseTime(etime);
+		if (start.length == 0 || end.length == 0) {
+			return true;
+		}
+		return compareTimes(end, start) >= 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -122,6 +152,30 @@
 		// Every entry with a null id hashes to 0, which keeps hashCode consistent with equals.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Orders entries newest first, the way a resume lists them: ongoing entries before finished
+	 * ones, then by end time and then by start time, both descending. Entries with the same period
+	 * compare as 0 even when their ids differ, so this ordering is not consistent with equals; use
+	 * it for sorting lists, not in sorted sets or maps.
+	 */
+	public static final Comparator<Education> RECENT_FIRST = new Comparator<Education>() {
+		@Override
+		public int compare(Education a, Education b) {
+			boolean aOngoing = a.isOngoing();
+			boolean bOngoing = b.isOngoing();
+			if (aOngoing != bOngoing) {
+				return aOngoing ? -1 : 1;
+			}
+			if (!aOngoing) {
+				int byEnd = compareTimes(parseTime(b.etime), parseTime(a.etime));
+				if (byEnd != 0) {
+					return byEnd;
+				}
+			}
+			return compareTimes(parseTime(b.stime), parseTime(a.stime));
+		}
+	};
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, school, schid, degree, degree_str,
@@ -173,4 +227,50 @@
 			return new Education[size];
 		}
 	};
+
+	/**
+	 * Splits a time into its runs of ASCII digits, in order. Null or a time without digits gives
+	 * an empty array.
+	 */
+	private static long[] parseTime(String time) {
+		if (time == null) {
+			return new long[0];
+		}
+		long[] parts = new long[time.length()];
+		int count = 0;
+		long value = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				inNumber = true;
+			} else if (inNumber) {
+				parts[count++] = value;
+				value = 0;
+				inNumber = false;
+			}
+		}
+		if (inNumber) {
+			parts[count++] = value;
+		}
+		long[] result = new long[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two parsed times group by group, year before month before day. A time that runs
+	 * out of groups first is the earlier one, so "2015" comes before "2015-09" and an empty time
+	 * before any other.
+	 */
+	private static int compareTimes(long[] a, long[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return a.length - b.length;
+	}
 }
